A screen has one success callback and one fail callback for everything it requests. A screen that starts several different requests must therefore tell replies apart by their whichRequest value inside one shared method, and it cannot treat the failure of one request specially without taking over all the others.

A screen should be able to register a success or a fail callback for a single whichRequest, each independently of the other, and withdraw it by passing null. The request's own callback goes first, with the screen's callback as fallback. Screens that register only screen-wide callbacks must behave exactly as they do now.

RequestActivity holds exactly two callback fields, handleSuccess and handleFail, and every outcome that reaches a callback is routed through them. The callback receives whenDone.getWhichRequest() as its first argument, so the identity of the request is known at the moment of delivery, but the routing itself never uses it. It is only passed along for the receiver to sort out.

That is tolerable for a screen with one request. With three it means a chain of string comparisons in one handleSuccess method, with a cast of the payload in each arm. Screens such as MySignatureActivity register themselves with setHandleSuccess(this), and SafeCardActivity does the same with setHandleFail(this), so the shared method lives on the screen and probably grows with each request it makes.

The failure side is worse than awkward. Today the test is simply handleFail != null. As soon as a screen registers a fail callback because one request needs special treatment, the network toast "网络不给力" disappears for all its requests, and so do the failToast messages of every other failed reply that reaches the last branch. The screen then has to rebuild those toasts by hand. The cause is that registration is all or nothing.

What I want is a second level of registration keyed by whichRequest, consulted first, with the existing fields as fallback. Two maps do this, requestSuccess and requestFail. I keep them separate because the two outcomes are independent: a request may want its own success callback while the screen's fail callback, or the default toasts, still handle its errors. One combined entry per request would force me to define what a half-filled entry means.

The other obvious route is to let each request carry its callbacks inside WhenData. That would be the most precise, but WhenData gets its success handler by asking the activity for getHandleSuccess(), and the request helpers that build it would probably all need new parameters. Keying on a value that replies already carry keeps the feature in the class that does the routing, and no request code has to change.

For the public surface I overload the names that exist: setHandleSuccess and setHandleFail gain a form taking whichRequest first. Existing one-argument calls resolve as before, because the number of arguments differs. Passing null as the callback withdraws it, since the lookup treats a null value and an absent key alike. That matches the one-argument setters, where null likewise leaves the screen without a callback, so no separate removal method is needed.

On the failure side the same question, whether a fail callback takes this reply, is asked in two branches: the network failure and the general failed reply. I put the answer in one method, handFail, which delivers to the request's callback or else the screen's, and returns false if neither exists. Each branch keeps its own fallback: the network toast in one, and failToast or the success callback in the other. The order of those fallbacks is the same as today.

Two branches hand a failed reply to the success callback: the Constant.FACE_NO case, and the last resort where there is no fail callback and failToast is off. Both must respect a per-request success callback, otherwise a request with its own callback would get its good replies there and its FACE_NO reply somewhere else. The present comment already speaks of the request's own success handler, although WhenData only returns the screen's. A small method, handFailedRetData, serves both.

There is a subtlety in the fallback. On success the present code reads the handleSuccess field directly, while the two failed cases call whenDone.getHandleSuccess(), which goes through the getter. For a plain screen these are the same object, but a subclass could override the getter. I keep each fallback as it is and do not fold them into one lookup, so nothing shifts for such a class. The failed path also keeps calling plain handleSuccess, even for a HandleSuccessMyObj callback, as it does now.

Take a screen with a screen-wide success callback A and two requests, "list" and "sign", where "sign" has its own success callback B. Under the present lines a successful "sign" reply with result "ok" ends in A.handleSuccess("sign", "ok"), and A has to compare the string. Under the new lines requestSuccess.get("sign") yields B, so B.handleSuccess("sign", "ok") runs and A is not called. A "list" reply finds nothing in the map and goes to A as before. If B is a HandleSuccessMyObj, it also receives whenDone.getMyObj(), because the instanceof test now looks at the chosen target.

Now take a network failure, msg.what equal to 3, on a screen that needs a fail callback F only for "sign". Today F must be registered for the whole screen, so a failed "list" request calls F.handleFail("list", retData) and shows no toast. With F registered under "sign" alone, the "list" failure finds neither a request callback nor a screen callback, handFail returns false, and the "网络不给力" toast appears. The "sign" failure still reaches F.

A few edges deserve stating. The lookup happens when the reply is handled, not when the request starts, so if two requests in flight share a whichRequest, both use whatever is registered when their replies arrive. The key must equal the reply's value exactly; where whichRequest is an address with changing parameters, a screen has to register the full value. A screen that registers callbacks only for single requests and then gets a successful reply for another one still fails on a null callback, just as a screen without any callback does today; I leave that loud.

getHandleSuccess() and getHandleSuccessSeq() keep answering for the screen only. WhenData calls both without naming a request, so they have no key to look up. This means a HandleSuccessSeq registered for a single request is not found by getHandleSuccessSeq(), and whichever code uses sequence handlers should be checked before anyone relies on that combination. The comments should say so, since "the registered handler" becomes ambiguous once there can be several.

A test should first pin the old behaviour with only screen-wide callbacks: success, network failure with and without a fail callback, FACE_NO, and a failed reply with failToast on and off. Then it should repeat these with a callback registered for one request, checking that this request goes to its own callback and a second one still takes the fallback. It should also cover a request with its own success callback but only a screen-wide fail callback, and withdrawal by null, after which the screen's callback receives the reply again.

@@ -3,7 +3,9 @@
  * Messages to this handler, which routes them by message code and reply code to the registered
  * success or fail callback, a toast, or a login prompt. It tracks visibility in active and sets
  * finish on destroy, at which point it cancels every Call registered through addCall. Subclasses
- * register callbacks with setHandleSuccess and setHandleFail before starting requests.
+ * register callbacks with setHandleSuccess and setHandleFail before starting requests, either for
+ * the whole screen or for a single whichRequest. A callback registered for the request is used
+ * first, and the screen's callback is the fallback.
  */
 package cn.alrarel.baselibjy.activity;
 
@@ -24,7 +26,9 @@
 import cn.alrarel.baselibjy.util.WhenData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -34,8 +38,17 @@
      */
     AlertDialog alertDialog;
 
+    /**
+     * Callbacks for the whole screen, used for every request that has no callback of its own.
+     */
     private HandleSuccess handleSuccess;
     private HandleFail handleFail;
+    /**
+     * Callbacks for single requests, keyed by the whichRequest value that the reply carries. The
+     * two maps are independent, so a request may have its own callback for one outcome only.
+     */
+    private final Map<String, HandleSuccess> requestSuccess = new HashMap<String, HandleSuccess>();
+    private final Map<String, HandleFail> requestFail = new HashMap<String, HandleFail>();
     private boolean active = false; // activity可见
     private boolean finish = false; // activity销毁
     /**
@@ -69,9 +82,7 @@
                 handRetData(whenDone);
 
             } else if (msg.what == 3) {
-                if (handleFail != null) {
-                    handleFail.handleFail(whenDone.getWhichRequest(), retData);
-                } else {
+                if (!handFail(whenDone)) {
                     Toast.makeText(RequestActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
                 }
 
@@ -92,23 +103,23 @@
                 });
                 alertDialog = builder.show();
             } else if (Constant.FACE_NO.equals(retData.getCode())) {
-                // For this code the reply goes to the request's own success handler instead of the
-                // fail path.
-                whenDone.getHandleSuccess().handleSuccess(whenDone.getWhichRequest(), retData);
+                // For this code the reply goes to the success handler, the request's own or the
+                // screen's, instead of the fail path.
+                handFailedRetData(whenDone);
             } else {
                 // 统一处理数据有效性，并提供后续回调
-                if (handleFail != null) {
-                    // If a fail handler is registered, it gets every other failed reply. Otherwise
-                    // a toast shows the message when failToast is set and the message is not
-                    // blank. Failing both, the success handler receives the failed RetData.
-                    handleFail.handleFail(whenDone.getWhichRequest(), retData);
-                } else if (whenDone.isFailToast()) {
-                    if (MyStringUtil.isNotEmpty(retData.getMessage())) {
-                        Toast.makeText(RequestActivity.this, retData.getMessage(), Toast.LENGTH_SHORT).show();
+                // A fail handler, the request's own or the screen's, gets every other failed
+                // reply. Without one, a toast shows the message when failToast is set and the
+                // message is not blank. When failToast is not set either, the success handler
+                // receives the failed RetData.
+                if (!handFail(whenDone)) {
+                    if (whenDone.isFailToast()) {
+                        if (MyStringUtil.isNotEmpty(retData.getMessage())) {
+                            Toast.makeText(RequestActivity.this, retData.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        handFailedRetData(whenDone);
                     }
-
-                } else {
-                    whenDone.getHandleSuccess().handleSuccess(whenDone.getWhichRequest(), retData);
                 }
             }
 
@@ -133,12 +144,39 @@
         } else {
             result = whenDone.getRetStr();
         }
+        // The request's own handler goes before the screen's.
+        HandleSuccess requestHandler = requestSuccess.get(whenDone.getWhichRequest());
+        HandleSuccess target = requestHandler != null ? requestHandler : handleSuccess;
         // A HandleSuccessMyObj handler also receives the extra object carried with the request.
-        if (handleSuccess instanceof HandleSuccessMyObj) {
-            ((HandleSuccessMyObj) handleSuccess).handleSuccessMyObj(whenDone.getWhichRequest(), result, whenDone.getMyObj());
+        if (target instanceof HandleSuccessMyObj) {
+            ((HandleSuccessMyObj) target).handleSuccessMyObj(whenDone.getWhichRequest(), result, whenDone.getMyObj());
         } else {
-            handleSuccess.handleSuccess(whenDone.getWhichRequest(), result);
-        }
+            target.handleSuccess(whenDone.getWhichRequest(), result);
+        }
+    }
+
+    /**
+     * Offers a reply that did not succeed to the fail callback, the request's own before the
+     * screen's. Returns false when neither is registered, so that the caller can fall back.
+     */
+    private boolean handFail(WhenData whenDone) {
+        HandleFail requestHandler = requestFail.get(whenDone.getWhichRequest());
+        HandleFail target = requestHandler != null ? requestHandler : handleFail;
+        if (target == null) {
+            return false;
+        }
+        target.handleFail(whenDone.getWhichRequest(), whenDone.getRetData());
+        return true;
+    }
+
+    /**
+     * Gives a reply that did not succeed to the success callback, the request's own before the
+     * screen's. The callback always receives the whole RetData here, so it can read the code.
+     */
+    private void handFailedRetData(WhenData whenDone) {
+        HandleSuccess requestHandler = requestSuccess.get(whenDone.getWhichRequest());
+        HandleSuccess target = requestHandler != null ? requestHandler : whenDone.getHandleSuccess();
+        target.handleSuccess(whenDone.getWhichRequest(), whenDone.getRetData());
     }
 
     public boolean isFinish() {
@@ -149,6 +187,9 @@
         callList.add(call);
     }
 
+    /**
+     * Returns the screen's success callback; callbacks for single requests are not considered.
+     */
     public HandleSuccess getHandleSuccess() {
         return handleSuccess;
     }
@@ -157,13 +198,31 @@
         this.handleSuccess = handleSuccess;
     }
 
+    /**
+     * Registers a success callback for one request only. It replaces the screen's success callback
+     * for replies whose whichRequest equals the given value. It is looked up when the reply is
+     * handled, so the latest registration counts. Passing null withdraws it.
+     */
+    public void setHandleSuccess(String whichRequest, HandleSuccess handleSuccess) {
+        requestSuccess.put(whichRequest, handleSuccess);
+    }
+
     public HandleSuccessSeq getHandleSuccessSeq() {
-        // Returns null when the registered handler is not a HandleSuccessSeq.
+        // Looks at the screen's handler only and returns null when it is not a HandleSuccessSeq.
         return handleSuccess instanceof HandleSuccessSeq ? (HandleSuccessSeq) handleSuccess : null;
     }
 
     public void setHandleFail(HandleFail handleFail) {
         this.handleFail = handleFail;
+    }
+
+    /**
+     * Registers a fail callback for one request only, covering network failures and failed replies
+     * whose whichRequest equals the given value. Other requests keep the screen's fail callback
+     * or, without one, the default toasts. Passing null withdraws it.
+     */
+    public void setHandleFail(String whichRequest, HandleFail handleFail) {
+        requestFail.put(whichRequest, handleFail);
     }
 
     public Handler getHandler() {
